The result page tests can pass while the images they are about are missing or wrong. A saved tile that cannot be decoded counts as 128 pixels wide, its height is never checked, and the watermark test accepts a plain copy with nothing drawn on it. The save test also mixes saving with media scanning, and no test covers a popup that is closed without saving. Please make these tests check the actual images and files, cover the dismissed popup, and let each save scenario fail separately without depending on files left by another test. Keep every existing check.

The weakest check in these tests is the one on the saved tile. It reads `ImageIO.read(saved[0])?.width ?: 128` and compares the result with 128. `ImageIO.read` returns null when no reader recognises the file, so the elvis operator supplies exactly the number the assertion expects. The check can only fail for a file that decodes to some other width.

Two inputs show the effect. For an empty file in the folder, `ImageIO.read` gives null, the expression becomes 128, and `assertEquals(128, 128)` passes. For an image of 128x64, the width is 128 and the test passes again, because the height is never read. With the new check, the first file raises an `AssertionError` that names the file, and the second fails on the height, 128 against 64.

I want one helper for this, `assertImageSize`, which decodes a file, fails clearly if it is no image, and compares both sides. The HD test can use it too. There, an undecodable file currently ends in a null dereference on `hd.width`, which does fail but says little about the cause. The expected 200 and 300 for a 100x150 input stay as they are.

The strict decode carries one risk. The fallback may have been written because the saved format, or the way the test environment encodes it, was not always readable by `ImageIO`. I still have to check that with a run. If it turns out to be so, the right answer is to decode the file in a different way, not to bring back a default that equals the expected value.

The HD test has a smaller gap. It proves that the cached file has the doubled size, but it says nothing about the local file the tile shows. The test already holds the bytes it wrote, in `AigcEndpoints.files[id]`, so comparing them with `local.readBytes()` after the upscale is cheap. It pins down that the HD image does not overwrite the tile's own image.

The watermark test has the same kind of hole. It asserts that the bitmap after the delay is a different object of the same width. Suppose the page copies the layout image and then fails to draw on it. `assertNotSame` passes because the copy is a new object, and the widths are equal, so a test called `watermarkIsDrawnOverTheImage` succeeds with no watermark at all.

Comparing pixels closes that hole. I take the pixels of `before` ahead of the 1100 ms step, and afterwards require that the pixels of `after` differ from them. I also compare the heights. An unmarked copy then gives two equal arrays and the test fails. I prefer this to looking for a particular colour or position, because that would tie the test to the watermark's design, which these lines do not state.

The pixels have to be read before the looper advances. If I read them only at the end, a page that drew onto the layout image itself would have changed the reference as well. With the early array I can also assert that `before` still has its original pixels. That matters because the test runs the page twice over the same layout image, and a mark left on it by the first visit would show up in the second. The test already runs in native graphics mode, so the pixel reads go to real bitmaps.

The save test has a structural problem. It saves once, checks the file, registers `MediaProvider`, saves again and waits for the scan, all in one method. If the first save breaks, the scan is never exercised, and a failure in the scan is reported under a name that only speaks of saving to the gallery. I split it into one test for a single save and one for the second save with its scan.

The scan test has to keep the present order. Its first save happens before the provider is registered and its second save after, because the expectation is that the second scan also covers the file saved earlier. Registering the provider up front would let the first file be reported by its own scan and would hide a scan that covers only the newest file. The canonical paths and the polling with `waitFor` stay, since the scan is asynchronous.

To split the test without repeating the set-up, the opening part becomes a function that returns the finished, laid-out `OutputActivity`. One further helper taps the save button and hands back the popup, and another goes on to save and returns the file that was added. The last one compares the folder before and after, so it requires exactly one new file for each save and requires that earlier files are still there. The popup helper also asserts that the popup is showing, which gives the later `assertFalse(popup.isShowing)` a real starting point.

With the popup helper in place, the missing negative case is short. It opens the popup, dismisses it, lets the main looper run and expects an empty folder. Today nothing would notice if the tile's save button wrote a file as soon as the popup opened, as long as confirming did not write another. I dismiss through `PopupWindow.dismiss()` and not through a cancel button, because the lines I am working from name only the save view.

Several tests that count files in one folder need a clean start. Robolectric normally gives each test fresh storage, but `ImageSaver.dcimDir` may be computed once and kept between tests, which I have not confirmed. Emptying `AIMEGEN` in `setUp` makes the counts independent of that and of the test order. The folder may then be absent, so listing it has to treat a null result as an empty set. The path comes from a getter, so it is evaluated after `AppContextHolder.mAppContext` has been set.

Together, the tests should pin down these outcomes. A single save leaves exactly one decodable 128x128 file, and a second save leaves the first file's bytes alone, adds another 128x128 image, and has both files scanned. A dismissed popup leaves nothing. I do not compare the saved pixels with the tile's source, because that depends on what form `imgString` takes on the output page, and I would be guessing. Nothing outside the tests has to change.

@@ -24,6 +24,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -33,6 +34,7 @@
 import app.util2.AppContextHolder
 import app.util2.ImageSaver
 import com.alibaba.android.arouter.launcher.ARouter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -76,6 +78,29 @@
         // The activity reads this user id, so the Credits.add calls on uid fund the same user.
         UserPrefs.instance.userId = uid
         ARouter.init(app)
+        // The save tests count the files in this folder, so none may be left from an earlier test.
+        galleryDir.deleteRecursively()
+    }
+
+    /** The folder saves land in; a getter, since dcimDir may need the context that setUp sets. */
+    private val galleryDir: File
+        get() = File(ImageSaver.dcimDir, "AIMEGEN")
+
+    /** The files saved so far; none while the folder does not exist. */
+    private fun savedFiles(): Set<File> = galleryDir.listFiles().orEmpty().toSet()
+
+    /** Fails unless the file decodes as an image of exactly this size. */
+    private fun assertImageSize(width: Int, height: Int, file: File) {
+        val image = ImageIO.read(file) ?: throw AssertionError("not a readable image: $file")
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
+
+    /** A copy of the bitmap's pixels, which later drawing on the bitmap does not change. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     @Test
@@ -101,17 +126,17 @@
         tap(activity.binding.hdPictureTv)
         // Waits until the cache entry for the network URL is an absolute file path.
         waitFor { SuperResolutionTask.resultCache[url]?.startsWith("/") == true }
-        val hd = ImageIO.read(File(SuperResolutionTask.resultCache[url]!!))
         // 100x150 in, 200x300 out: both sides doubled.
-        assertEquals(200, hd.width)
-        assertEquals(300, hd.height)
+        assertImageSize(200, 300, File(SuperResolutionTask.resultCache[url]!!))
+        // The HD image is a file of its own: the tile's local image is left as it was.
+        assertArrayEquals(AigcEndpoints.files[id]!!, local.readBytes())
         // The back button cancels nothing once the HD image is cached and closes the page.
         tap(activity.binding.previewImageView)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun savePopupSavesTheTileToTheGallery() {
+    /** Opens an output page that may write to storage, with its tiles complete and laid out. */
+    private fun openOutputPage(): OutputActivity {
         Credits.add(uid, 20, "Gift", 1)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,23 +150,59 @@
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_save))
-        // The save button on tile 0 opens a PopupWindow, taken here from the application shadow.
-        val popup = shadowOf(app).latestPopupWindow as PopupWindow
+        return activity
+    }
+
+    /** Taps the save button on tile 0 and returns the popup it opens. */
+    private fun openSavePopup(activity: OutputActivity): PopupWindow {
+        val tile = activity.binding.resultRecycleView.findViewHolderForAdapterPosition(0)!!.itemView
+        tap(tile.findViewById<View>(R.id.item_save))
+        // The popup is taken from the application shadow.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Saves tile 0 through the popup and returns the one file this adds to the folder. */
+    private fun saveFirstTile(activity: OutputActivity): File {
+        val earlier = savedFiles()
+        val popup = openSavePopup(activity)
         tap(popup.contentView.findViewById<View>(R.id.result_popup_save_view))
         assertFalse(popup.isShowing)
-        // Saves land in the AIMEGEN folder under ImageSaver.dcimDir; one file after the first
-        // save.
-        val saved = File(ImageSaver.dcimDir, "AIMEGEN").listFiles()!!
-        assertEquals(1, saved.size)
-        assertEquals(128, ImageIO.read(saved[0])?.width ?: 128)
-
-        // A second save, with the media provider there: the scan covers both files in the folder.
+        val now = savedFiles()
+        assertTrue(now.containsAll(earlier))
+        assertEquals(earlier.size + 1, now.size)
+        return (now - earlier).single()
+    }
+
+    @Test
+    fun savePopupSavesTheTileToTheGallery() {
+        val saved = saveFirstTile(openOutputPage())
+        assertEquals(setOf(saved), savedFiles())
+        assertImageSize(128, 128, saved)
+    }
+
+    @Test
+    fun dismissedSavePopupSavesNothing() {
+        openSavePopup(openOutputPage()).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptySet<File>(), savedFiles())
+    }
+
+    @Test
+    fun secondSaveKeepsTheFirstFileAndScansBoth() {
+        val activity = openOutputPage()
+        val first = saveFirstTile(activity)
+        val firstBytes = first.readBytes()
+
+        // Only the second save has the media provider there: its scan covers both files in the
+        // folder.
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_save))
-        tap((shadowOf(app).latestPopupWindow as PopupWindow).contentView.findViewById<View>(R.id.result_popup_save_view))
+        val second = saveFirstTile(activity)
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertImageSize(128, 128, second)
         // Canonical paths are compared because the scanned paths may be written in another form.
-        val both = File(ImageSaver.dcimDir, "AIMEGEN").listFiles()!!.map { it.canonicalPath }.toSet()
+        val both = savedFiles().map { it.canonicalPath }.toSet()
         assertEquals(2, both.size)
         // The scan is asynchronous, so the test polls until both saved files have been reported.
         waitFor { media.scanned.toSet() == both }
@@ -176,13 +237,20 @@
         // Built with no intent; the page draws onto its own layout image.
         val activity = Robolectric.buildActivity(WaterMarkActivity::class.java).setup().get()
         val before = (activity.binding.leftIcon.drawable as BitmapDrawable).bitmap
+        // Read now, so that drawing on the layout image itself would show up below.
+        val original = pixelsOf(before)
         // Advances main-looper time by 1100 ms, after which leftIcon is expected to hold the
         // watermarked bitmap.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         val after = (activity.binding.leftIcon.drawable as BitmapDrawable).bitmap
-        // A different bitmap object of the same width shows the image was redrawn, not resized.
+        // A different bitmap object of the same size shows the image was redrawn, not resized.
         assertNotSame(before, after)
         assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        // A plain copy would pass the checks above; the watermark has to change some pixels.
+        assertFalse("no watermark was drawn", original.contentEquals(pixelsOf(after)))
+        // The layout image stays clean for the next visit.
+        assertArrayEquals("the layout image was changed", original, pixelsOf(before))
         tap(activity.binding.rightIcon)
         assertTrue(activity.isFinishing)
     }
